Contact search on the invite screen misses people and can fall out of step with its box. It is case-sensitive, never finds a contact without a name even by number, and misses a number stored with spaces when it is typed without them, or a word typed with a trailing space. If the box is emptied while it lacks focus, the old results stay; returning to a box that holds text offers back instead of clear. Search should find all these contacts, and the list and buttons should always match the text. Opening the screen must not show the "nothing found" view.

The search lives in filterContacts, which copies entries from allContacts into filteredContacts and hands that list to the adapter. I see two separate ways in which it goes wrong. The matching rule itself is too narrow, and the method sometimes refuses to run although the text in the box has changed. Both leave the user looking at a list that does not answer what the box says, so I treat them as one problem.

The matching rule first. The loop skips any contact whose name is null or empty before it looks at the phone number, so such a contact can only appear when the keyword is empty. After that it uses String.contains on the name and on the raw number. That is case-sensitive, and it treats a space inside a stored number as a character the user has to type.

Take a contact named "Dentist" with the number "555 123 4567". Typing "dentist" gives no result today, because "Dentist" does not contain that lower-case string, and the searchNothing view comes up if nobody else matches. Typing "5551" fails as well, because the stored text has a space after the third digit. With the new rule, the first keyword matches the name regardless of case, and the second matches "5551234567" once the spaces are out of the way.

The second fault is the early return. filterContacts leaves at once when binding.searchEdit has no focus. Suppose the box holds "De", the list shows one contact, and focus then moves elsewhere. The clear button is still up, since losing focus changes no button. Tapping it sets the text to the empty string, the text watcher calls filterContacts, and the method returns before doing anything. The box is empty, the list still shows one contact, and the clear button stays. Under the new lines the same tap rebuilds the full list and hides the clear button.

The same gate matters in onViewStateRestored, which empties the box. The list field belongs to the fragment rather than to its view, so if the view is created again for the same fragment instance, the old filtered entries can outlive the text that produced them. Once the filter runs regardless of focus, the existing setText call there is enough to put the full list back, and only its comment has to change.

I could keep the gate and patch each caller instead, for example by refilling the list by hand in onClearSearchClicked and again on restore. That spreads the refill over several methods and leaves the next caller with the same trap. Making the list a plain function of the box's text is simpler, and it makes the comment on the watcher, that every edit re-runs the filter, true without an exception.

The gate does do one useful thing, though. When the screen opens, the restore step sets an empty text on an unfocused box, and the contacts may well not be there yet. Running the empty-keyword branch unchanged at that point would put up searchNothing and the back button before anyone has searched. So I keep focus as an input to those two views only: searchNothing appears for an empty result only if the box has focus or the keyword is not empty, and the back button needs both focus and an empty box. The one difference on opening is that searchNothing and both buttons are explicitly set to GONE, which is probably their state in the layout already but is worth a check.

The buttons need the same treatment on focus gain. onSearchFocusChanged hides the clear button and shows the back button whatever the box contains. If the user returns to a box that still holds "De", they are offered the back button, and tapping it leaves the search with the text and the filter still in place and both buttons gone. I want one small helper that picks the button from the text, used by both the focus handler and the filter. A box with text then always offers clear, and an empty focused box offers back.

With that rule the cancel handler needs no new code. The back button can only come up while the box is empty, and an empty box means the full list is already in the adapter. The handler goes on hiding both buttons and moving focus to contentLayout. Its comment does claim that the list keeps its last filter until the box is focused again, which stops being right, so I rewrite it.

For ignoring case I consider lower-casing both sides and keeping contains. That carries a small trap: lower-casing in Java depends on position for the Greek sigma, so an upper-case keyword that matches the middle of an upper-case name today could stop matching. Using the default locale would add the Turkish dotted and dotless i on top. String.regionMatches with its ignore-case argument compares character by character without a locale, so every name that matches exactly today still matches. A short loop over the start positions is cheap for strings as long as a contact name.

For the number I strip spaces from both the stored value and the keyword with StringUtils.removeSpaces, which by its name probably does just that. Stripping both sides keeps a keyword such as "555 1" working, since it becomes "5551" on both ends of the comparison. A keyword with nothing left after stripping must not match every number, so I check for that. Dashes and brackets are not handled: "555-1234" is still missed by "5551234". I leave that alone, as deciding which punctuation to ignore is a separate question.

Trimming the keyword covers the space that keyboards often add after a completed word; "Dentist " finds nothing today for a contact named "Dentist". A box with only spaces then counts as no search and shows everyone, while the clear button is still offered because there is text to remove. Trimming can widen a result, since "De " now finds what "De" finds, but it does not lose a match. searchKeyword still holds the text exactly as it was read.

For callers little changes. The view binding class calls onClearSearchClicked with the clicked view, and that method keeps its signature and its body; only what follows from the text change differs. filterContacts and onSearchFocusChanged also stay public with the same parameters. The adapter still receives the same filteredContacts instance. It is now also handed over while the box is unfocused, so I want to check that setItems does not drop the current selection in a way that surprises someone on restore.

A test should pin down the matching with a handful of contacts: a name in another case, a number with spaces typed without them, a contact with a null name found by number, a null entry, a null number, and a keyword of only spaces. It should also cover the view side: clearing an unfocused box brings the full list back and hides the clear button, focusing a box with text offers clear, focusing an empty one offers back, and opening the screen with no contacts leaves searchNothing hidden.

@@ -98,8 +98,8 @@
     private List<UploadContactResponse> selectedContacts = new ArrayList<>();
     private UnlockPlanBRVAdapter adapter;
     /**
-     * The last text read from binding.searchEdit. It is only updated while the search box has
-     * focus.
+     * The last text read from binding.searchEdit, exactly as typed. filterContacts updates it on
+     * every change of the text.
      */
     private String searchKeyword = "";
     private CurrentUser userInfo;
@@ -174,7 +174,7 @@
         binding.remainingTimes.setOnClickListener(this::onKeyboardDismissClicked);
         binding.searchBack.setOnClickListener(this::onCancelSearchClicked);
         binding.inviteButton.setOnClickListener(this::onSendMessageClicked);
-        // Gaining focus swaps which of binding.searchBack and binding.searchClear is visible.
+        // Gaining focus shows binding.searchClear if the box holds text, else binding.searchBack.
         binding.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,8 +185,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every edit re-runs the filter. filterContacts ignores edits made while binding.searchEdit has
-            // no focus.
+            // Every edit re-runs the filter, including text set from code while binding.searchEdit has no
+            // focus.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterContacts();
             }
@@ -316,8 +316,8 @@
     }
 
     public void onClearSearchClicked(View v) {
-        // Setting "" fires onTextChanged. While the box is focused, filterContacts then restores
-        // the full allContacts list and swaps the clear button back for the back button.
+        // Setting "" fires onTextChanged. filterContacts then restores the full allContacts list
+        // and hides the clear button. The back button replaces it only while the box is focused.
         binding.searchEdit.setText("");
     }
 
@@ -338,8 +338,8 @@
     }
 
     /**
-     * Moving focus to binding.contentLayout takes it away from binding.searchEdit. From then on filterContacts returns
-     * early, so the list keeps its last filter until binding.searchEdit is focused again.
+     * Moving focus to binding.contentLayout takes it away from binding.searchEdit. The back button only comes up
+     * while the box is empty, so the full list is already showing and needs no refill here.
      */
     public void onCancelSearchClicked(View v) {
         binding.searchBack.setVisibility(View.GONE);
@@ -356,72 +356,103 @@
     }
 
     /**
-     * Only the gain of focus is handled. Losing focus changes no button here;
-     * onCancelSearchClicked hides both buttons itself.
+     * Only the gain of focus is handled, and the text already in the box decides which button
+     * comes up. Losing focus changes no button here; onCancelSearchClicked hides both buttons
+     * itself.
      */
     public void onSearchFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             if (binding.searchClear != null) {
-                binding.searchClear.setVisibility(View.GONE);
-                binding.searchBack.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Runs only while binding.searchEdit has focus. Text set from code while binding.searchEdit is unfocused does
-     * not change the list.
+                updateSearchButtons();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the text in binding.searchEdit, whether or not the box has focus, so
+     * the list never shows the result of a text that is no longer there.
      */
     public void filterContacts() {
-        if (binding.searchEdit == null || !binding.searchEdit.hasFocus()) {
+        if (binding.searchEdit == null) {
             return;
         }
 
-        if (binding.searchEdit != null) {
-            searchKeyword = binding.searchEdit.getText().toString();
-        }
-        // An empty keyword shows every contact, including ones with a null or empty name.
-        // binding.searchNothing is shown only when the resulting list is empty.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            // With an empty keyword only the back button shows, because there is nothing to clear.
-            binding.searchClear.setVisibility(View.GONE);
-            binding.searchBack.setVisibility(View.VISIBLE);
-            filteredContacts.clear();
+        searchKeyword = binding.searchEdit.getText().toString();
+        // Keyboards often leave a space after a completed word, so spaces around the keyword do
+        // not count.
+        String keyword = searchKeyword.trim();
+        filteredContacts.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword shows every contact, including ones with a null or empty name.
             filteredContacts.addAll(allContacts);
-            if (filteredContacts.size() == 0) {
-                binding.searchNothing.setVisibility(View.VISIBLE);
-            } else {
-                binding.searchNothing.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.setItems(filteredContacts);
-            }
         } else {
-            // Contacts with a null or empty name are skipped even if their phone number would
-            // match. A match on either field is enough, and String.contains is case-sensitive. For
-            // example, the keyword "An" matches a contact named "Anna" but not one named "anna",
-            // and "555" matches any named contact whose number contains 555.
-            filteredContacts.clear();
-            binding.searchClear.setVisibility(View.VISIBLE);
-            binding.searchBack.setVisibility(View.GONE);
             for (UploadContactResponse contact : allContacts) {
-                if (contact == null || TextUtils.isEmpty(contact.getName())) {
-                    continue;
-                }
-                if (contact.getName().contains(searchKeyword) ||
-                        (contact.getPhoneNumber() != null && contact.getPhoneNumber().contains(searchKeyword))) {
+                if (matchesKeyword(contact, keyword)) {
                     filteredContacts.add(contact);
                 }
             }
-            if (filteredContacts.size() == 0) {
-                binding.searchNothing.setVisibility(View.VISIBLE);
-            } else {
-                binding.searchNothing.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.setItems(filteredContacts);
-            }
-        }
+        }
+
+        // onViewStateRestored empties the unfocused box when the screen opens. That is not a
+        // search, so an empty list does not bring up binding.searchNothing then.
+        boolean searching = binding.searchEdit.hasFocus() || !TextUtils.isEmpty(keyword);
+        if (searching && filteredContacts.size() == 0) {
+            binding.searchNothing.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchNothing.setVisibility(View.GONE);
+        }
+        updateSearchButtons();
+        if (adapter != null) {
+            adapter.setItems(filteredContacts);
+        }
+    }
+
+    /**
+     * A match on either the name or the phone number is enough, so a contact without a name can
+     * still be found by its number. Case is ignored in names, and spaces are ignored in numbers:
+     * "5551" matches "555 123 4567".
+     */
+    private boolean matchesKeyword(UploadContactResponse contact, String keyword) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        if (name != null && containsIgnoreCase(name, keyword)) {
+            return true;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // An empty string is contained in every number, so it must not count as a match.
+        String numberKeyword = StringUtils.removeSpaces(keyword);
+        return !TextUtils.isEmpty(numberKeyword)
+                && StringUtils.removeSpaces(phoneNumber).contains(numberKeyword);
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-casing both strings, because lower-casing
+     * depends on the locale and, for some letters, on their position in the word.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clear button shows whenever there is text to clear. The back button shows only for an
+     * empty box that has focus, so an idle search bar shows neither.
+     */
+    private void updateSearchButtons() {
+        boolean hasText = !TextUtils.isEmpty(binding.searchEdit.getText());
+        boolean showBack = !hasText && binding.searchEdit.hasFocus();
+        binding.searchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.searchBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     public void retryLoadContacts() {
@@ -672,7 +703,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Any restored search text is cleared. The onTextChanged this triggers reaches
-        // filterContacts, which returns early unless binding.searchEdit has focus.
+        // filterContacts, which drops an earlier filter and puts the full list back.
         if (binding.searchEdit != null) {
             binding.searchEdit.setText("");
         }
